The hotkey grid does not cope well with things happening while someone is using it. A device update that arrives while a hotkey is being dragged redraws the grid under the finger, and a burst of updates redraws it once per update. When the hotkeys are loaded again, the grid jumps back to the top and the old drag handling is never released. Routine refreshes should wait until the hotkey is dropped, bursts should cost only a few redraws, and a reload should keep the scroll position and clean up after itself. No update may be lost.

The grid has three sources of change: device updates, refresh events addressed to this screen, and the refresh after a hotkey runs on a sequencer camera. All of them end in notifyDataSetChanged, and none asks whether the user is dragging a hotkey. The drag manager most likely treats a whole-data-set change during a drag as a reason to abandon it. Even if it did not, every tile would be rebound while one of them is lifted and scaled. Sequencer cameras are where this matters most, because device updates arrive on their own schedule.

The device path also multiplies work. Each HOTKEY_UPDATE posts its own delayed call to notifyOnDataSetChange, and that method notifies both the wrapped and the raw adapter. If five updates arrive within 40 ms, five separate refreshes run between 100 and 140 ms after the first one. They are so close together that the user gains nothing from the earlier ones.

Reloading has a different problem. initDraggableHotkeyView always creates a new layout manager, drag manager and wrapped adapter and overwrites the fields that held the previous ones. Only the last set is released, in onDestroy. The earlier managers are dropped without release, and the fresh layout manager starts at the top, so a user who has scrolled down loses their place. The same leftover would occur if the view were torn down and created again while the fragment lives on.

For the drag I ask the manager itself, through isDragging, instead of keeping my own flag. A private flag would have to match every way a drag can end, including cancellation, and a missed case would block refreshes for good. I still need to know when to catch up, so I register an item drag listener. Its start callback records how many hotkeys there are, and its finish callback schedules a refresh if one was held back.

The check belongs in notifyOnDataSetChange and not in deviceUpdateStatus, because that is where the refresh paths meet. The action observer bypasses it today by calling the raw adapter directly, so I route it through the same method. It then notifies the wrapped adapter as well, just as the other paths already do. The toast and the sequencer condition around that call are untouched.

Not every refresh can safely wait. If the number of hotkeys has changed since the drag began, the position under the finger may no longer mean the same hotkey, and a RecyclerView that lays out or scrolls against a changed count without being told can throw. So a refresh only waits when the count still equals the one recorded at the start. With 6 hotkeys and a state-only update, 6 equals 6 and the refresh waits. With one hotkey gone, 5 differs from 6 and the refresh goes through at once, as it does now.

For the same reason I do not postpone a reload. New hotkey data can invalidate the positions the drag relies on, and holding the old grid in place would invite dropping onto a stale list. A reload therefore still rebuilds immediately, but it first ends the drag and releases the old parts properly.

Coalescing needs some care over the 100 ms delay. A plain "already pending, ignore" rule would let an update that arrives 90 ms into the window be drawn only 10 ms later, and the delay is probably there to let the new state settle. Restarting the timer on every update has the opposite flaw: a steady stream could postpone the refresh forever. I count requests instead. The first one starts the timer, and when it fires with more than one request counted, one further pass is scheduled.

With the five-update burst, the counter goes from 0 to 5 and one runnable is posted. At 100 ms it reads 5, resets the counter, schedules a second pass and refreshes. At 200 ms it reads 1 and stops. That makes two refreshes instead of five, and each update is still followed by a refresh at least 100 ms after it. A single update behaves as today, with one refresh after 100 ms.

Combined with a drag, suppose an update arrives 300 ms after the hotkey is lifted. Today the grid is refreshed at 400 ms with the finger still down. With the new check, the pass at 400 ms finds the drag running and only marks the refresh as deferred. If the hotkey is dropped at 1200 ms, the finish callback schedules a pass and the grid catches up at 1300 ms. If a second drag has begun by then, the refresh simply waits again.

Device updates can come from a background thread, which is why the present code posts through a view. The counter is therefore an AtomicInteger, while the deferred flag and the drag count are only touched on the UI thread. I use a main-looper Handler instead of the view, because a runnable posted to a detached view may sit there without ever running. With a shared counter, that would leave the count above zero and silence every later request.

Release moves into one method used before each rebuild and in onDestroyView. It removes the pending pass, clears the counter and the deferred flag, and detaches the drag listener before cancelling, so that ending the drag there cannot request a refresh of a grid that is going away. It then takes the adapter and animator off the recycler view before releasing the wrapper chain, and sets the fields to null. onDestroyView is the better moment than onDestroy because these objects are attached to that view. A pass that slips in afterwards finds null adapters and does nothing.

The scroll position comes from the old layout manager's saved state, taken before the release because detaching the adapter removes the children it is computed from. It is handed to the new layout manager right after that is set. On a first build there is no wrapped adapter, so there is nothing to restore and the grid starts at the top as before. If the reloaded list is shorter than the saved position, the layout manager should ignore the stale anchor and lay out normally.

A test should pin down that one update gives one refresh after 100 ms, that a burst of five gives two, and that an update during a drag produces nothing until the drop and then exactly one refresh. It should also cover a changed item count during a drag refreshing straight away, a reload releasing the previous manager while keeping the scroll position, and no refresh reaching the adapters after onDestroyView. The cancel behaviour of the drag library deserves a check on a device, since the finish callback is what brings a deferred refresh back.

@@ -4,12 +4,16 @@
  * hotkeys; when loading finishes, the grid is built, and for cameras that support the hotkey
  * sequencer a camera connection is opened and the fragment registers for device updates. Running a
  * hotkey shows a toast, while device updates, refresh events and network return refresh the grid
- * or reconnect. Update registration is removed in onStop and added back in onStart, and the drag
- * manager and wrapped adapter are released in onDestroy.
+ * or reconnect. A refresh that arrives while a hotkey is being dragged waits until it is dropped.
+ * Update registration is removed in onStop and added back in onStart, and the drag manager and
+ * wrapped adapter are released before each rebuild and in onDestroyView.
  */
 package com.cydenex.mCamView2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements UpdateListener so device updates for hotkeys and reconnect requests reach
@@ -46,6 +51,49 @@
     private HotkeyDragAdapter adatper;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.Adapter mWrappedAdapter;
+
+    /**
+     * Time between a request for a grid refresh and the refresh itself, in milliseconds.
+     */
+    private static final long GRID_REFRESH_DELAY_MS = 100;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests counted since the last scheduled refresh ran. Atomic because device updates may
+     * arrive outside the UI thread.
+     */
+    private final AtomicInteger mRefreshRequests = new AtomicInteger(0);
+    private final Runnable mScheduledRefresh = this::runScheduledRefresh;
+    /**
+     * Set when a refresh was held back by a drag; only used on the UI thread.
+     */
+    private boolean mRefreshDeferred = false;
+    /**
+     * Number of hotkeys in the grid when the current drag started.
+     */
+    private int mDragItemCount = 0;
+    private final RecyclerViewDragDropManager.OnItemDragEventListener mDragListener =
+            new RecyclerViewDragDropManager.OnItemDragEventListener() {
+                @Override
+                public void onItemDragStarted(int position) {
+                    mDragItemCount = adatper != null ? adatper.getItemCount() : 0;
+                }
+
+                @Override
+                public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+                }
+
+                @Override
+                public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                    // Scheduled, not run here, so the drag manager can finish the drop first.
+                    if (mRefreshDeferred)
+                        scheduleGridRefresh();
+                }
+
+                @Override
+                public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+                }
+            };
+
     /**
      * Read once in onCreateView; its function_bits decide sequencer behavior throughout, so it
      * must be set before any observer or lifecycle callback uses it.
@@ -95,7 +143,7 @@
             // Only sequencer cameras refresh the grid, because their item state can change after a
             // hotkey runs.
             if (CameraUtils.isSupportHotkeySequencer(cameraData.function_bits))
-                adatper.notifyDataSetChanged();
+                notifyOnDataSetChange();
         });
     }
 
@@ -122,6 +170,11 @@
     }
 
     private void initDraggableHotkeyView() {
+        // After a reload an older grid is still in place: its scroll position is kept, and its
+        // parts are released before the new ones are attached.
+        final Parcelable scrollState = saveScrollState();
+        releaseHotkeyGrid();
+
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         mRecyclerViewDragDropManager.setInitiateOnLongPress(false);
@@ -133,6 +186,8 @@
         mRecyclerViewDragDropManager.setDraggingItemAlpha(0.8f);
         mRecyclerViewDragDropManager.setDraggingItemScale(1.3f);
         mRecyclerViewDragDropManager.setDraggingItemRotation(0);
+        // Tells the fragment when a drag ends, so a refresh that waited for it can run.
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(mDragListener);
         adatper = new HotkeyDragAdapter(viewModel);
         // The recycler view gets the wrapped adapter from the drag manager; the raw adapter is
         // kept so notifications can reach it directly.
@@ -140,6 +195,8 @@
         DraggableItemAnimator animator = new DraggableItemAnimator();
 
         dataBinding.recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         dataBinding.recyclerView.setAdapter(mWrappedAdapter);
         dataBinding.recyclerView.setItemAnimator(animator);
         // Attaching after the adapter and animator are set lets the manager take over touch
@@ -149,10 +206,81 @@
     }
 
     /**
+     * Returns the scroll position of the grid being replaced, or null when no grid was built yet.
+     */
+    private Parcelable saveScrollState() {
+        if (mWrappedAdapter == null || dataBinding.recyclerView.getLayoutManager() == null)
+            return null;
+        return dataBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Drops any waiting refresh and releases the drag manager and adapters. Safe to call when no
+     * grid is built.
+     */
+    private void releaseHotkeyGrid() {
+        mUiHandler.removeCallbacks(mScheduledRefresh);
+        mRefreshRequests.set(0);
+        mRefreshDeferred = false;
+
+        if (mRecyclerViewDragDropManager != null) {
+            // The listener goes first, so ending a drag here cannot ask for another refresh.
+            mRecyclerViewDragDropManager.setOnItemDragEventListener(null);
+            // Any drag in progress is cancelled before the manager is released.
+            mRecyclerViewDragDropManager.cancelDrag();
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+
+        if (mWrappedAdapter != null) {
+            dataBinding.recyclerView.setItemAnimator(null);
+            dataBinding.recyclerView.setAdapter(null);
+            // Releases the whole chain of wrapped adapters built around the hotkey adapter.
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        adatper = null;
+    }
+
+    /**
+     * Asks for a grid refresh on the UI thread; can be called from any thread. Only the first of
+     * several close requests starts the timer.
+     */
+    private void scheduleGridRefresh() {
+        if (mRefreshRequests.getAndIncrement() == 0)
+            mUiHandler.postDelayed(mScheduledRefresh, GRID_REFRESH_DELAY_MS);
+    }
+
+    private void runScheduledRefresh() {
+        // Requests that came after the first one have not waited the full delay yet, so they get
+        // one more refresh together.
+        if (mRefreshRequests.getAndSet(0) > 1)
+            scheduleGridRefresh();
+        notifyOnDataSetChange();
+    }
+
+    /**
+     * A refresh waits for the drop only while the number of hotkeys is the same as when the drag
+     * started; otherwise the dragged position is stale and the grid must be told at once.
+     */
+    private boolean shouldWaitForDrop() {
+        return mRecyclerViewDragDropManager != null
+                && mRecyclerViewDragDropManager.isDragging()
+                && adatper != null
+                && adatper.getItemCount() == mDragItemCount;
+    }
+
+    /**
+     * Refreshes the grid, or remembers to do so after the drop when a hotkey is being dragged.
      * Both adapters are null-checked because refresh events and device updates can arrive before
      * the grid is built.
      */
     private void notifyOnDataSetChange() {
+        if (shouldWaitForDrop()) {
+            mRefreshDeferred = true;
+            return;
+        }
+        mRefreshDeferred = false;
         if (mWrappedAdapter != null)
             mWrappedAdapter.notifyDataSetChanged();
         if (adatper != null)
@@ -194,18 +322,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Any drag in progress is cancelled before the manager is released.
-        if (mRecyclerViewDragDropManager != null) {
-            mRecyclerViewDragDropManager.cancelDrag();
-            mRecyclerViewDragDropManager.release();
-        }
-
-        if (mWrappedAdapter != null) {
-            // Releases the whole chain of wrapped adapters built around the hotkey adapter.
-            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The grid is attached to this view, so it is released together with it.
+        releaseHotkeyGrid();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,10 +338,10 @@
 
     @Override
     public void deviceUpdateStatus(ZwaveDeviceUpdateListener.UpdateState state, byte[] data, ZwaveDeviceUpdateListener.DeviceType type) {
-        // A hotkey update refreshes the grid 100 ms later, posted through a view so it runs on the
-        // UI thread.
+        // A hotkey update refreshes the grid on the UI thread after a short delay; updates that
+        // arrive close together share a refresh.
         if (type.ordinal() == ZwaveDeviceUpdateListener.DeviceType.HOTKEY_UPDATE.ordinal()) {
-            dataBinding.addhotkey.postDelayed(this::notifyOnDataSetChange, 100);
+            scheduleGridRefresh();
         }
         if (state.ordinal() == ZwaveDeviceUpdateListener.UpdateState.RECONNECT.ordinal()) {
             // A reconnect request reopens the connection on the UI thread through a view post.
